The read-only state of the organizational entity descriptor is set once at construction, yet it is declared as mutable and goes through a private getter and setter that add nothing. Simplify this so it is evident that the state never changes. Behaviour must stay the same.

The descriptor takes aReadOnly in its constructor, passes it to setReadOnly, and that method only assigns mReadOnly. When createPropertyEditor builds an AevHtOrgEntityCellEditor, it asks isReadOnly, which only returns mReadOnly. Both methods are private, so nobody outside the class can call or override them, and neither checks or converts anything. The cost is in reading: a setter beside a plain boolean field suggests that the state can change during the descriptor's life, and one has to look for a second caller to learn that it does not.

I assign the field directly in the constructor, read it directly in createPropertyEditor, and drop the two accessors. With the setter gone, the field can be final, so the compiler guarantees what the code so far only implies: every editor made by one descriptor gets the same flag. I could keep the getter and remove only the setter, but a private one-line getter with a single use still hides a plain field read. Making the accessors public would widen the class for no visible need. The field comment says only "RO flag", so I spell it out and mention that the value is fixed at construction.

The final field needs exactly one assignment on each construction path. The constructor that receives aReadOnly makes that assignment after calling super, and a constructor that delegates with this(...) must not assign it again. AevPeopleActivityModelDelegate and AevHtLogicalPeopleGroupPropertySource create these descriptors without passing a read-only argument; the constructor signatures do not change, so those calls compile as before.

With aReadOnly true, the present code stores true through setReadOnly and hands the editor the true that isReadOnly returns; afterwards the editor receives true straight from mReadOnly. With false, it receives false both ways. A test could create one descriptor of each kind and check that its editor carries the matching flag, including on a second call to createPropertyEditor. That probably needs an SWT parent composite and some way to observe the editor's state, so compilation covers most of the risk here.

@@ -12,8 +12,8 @@
  */
 public class AevHtOrgEntityPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
-   /** RO flag. */
-   private boolean mReadOnly;
+   /** Read-only flag, fixed at construction. */
+   private final boolean mReadOnly;
 
    /**
     * Constructs an organizational entity descriptor.
@@ -59,7 +59,7 @@
       setCategory(aCategory);
       setFilterFlags(aFiltersFlag);
       // The flag is stored here and handed to every cell editor this descriptor creates.
-      setReadOnly(aReadOnly);
+      mReadOnly = aReadOnly;
    }
 
    /**
@@ -68,7 +68,7 @@
    public CellEditor createPropertyEditor(Composite aParent)
    {
       // Each new editor gets the read-only flag, which it passes on to the dialog.
-      return new AevHtOrgEntityCellEditor(aParent, isReadOnly());      
+      return new AevHtOrgEntityCellEditor(aParent, mReadOnly);
    }
 
    /**
@@ -89,14 +89,4 @@
       // The cast requires the value to be a String or null. Any other type throws.
       return (String) aValue;
    }
-   
-   private boolean isReadOnly()
-   {
-      return mReadOnly;
-   }
-
-   private void setReadOnly(boolean aReadOnly)
-   {
-      mReadOnly = aReadOnly;
-   }
 }
